Subject sections crash or render badly for some server data. A section whose declared size is anything other than 1, 2, 3 or 5 gets no layout, and inflating the cell fails. The text binding reads the raw size separately, so it cannot be kept in step with the layout that was picked. The trailing "more" cell also collapses to zero height if it is bound before any subject cell has been measured. Every declared size should render with a sensible layout whose text matches it, and the "more" cell should always match the subject cell height.

Today bind turns the declared group size into a layout id with an if-chain. Sizes 1, 2, 3 and 5 get their own layouts, and every other size leaves layoutId at 0, which is then captured as finalLayoutId. The adapter's onCreateViewHolder inflates finalLayoutId for view type 0 without checking it, so a section declared with size 4, 6 or 0 asks the inflater for resource id 0. That can only throw, most likely a resource-not-found error, and it takes the whole classify home list down with it. The server controls the size, so one unexpected value is enough.

There is a second copy of the size logic in onBindViewHolder. It reads getSize() again and decides which text views to fill: a name for 1 and 5, a name and a description for 3, nothing for 2, with an empty branch for 2. This mapping is written independently of the layout choice in bind. For an unsupported size it binds no text at all, and nothing ties it to the layout actually inflated. If I add a fallback layout in bind but leave this chain alone, a size 4 section would inflate a real layout and then leave its text views empty. That is why this is a rewrite of both halves and not a one-line default in the if-chain.

My plan is to describe a cell once, as a small nested enum with one constant per supported size. Each constant carries the size, the layout id, and whether the layout shows a name and a description. bind resolves the declared size to one of these styles and keeps the existing finalLayoutId name, taken from the style. onBindViewHolder then fills the name and description according to the same resolved style and no longer looks at the raw size. Layout and binding can no longer disagree, and adding a layout later means adding one constant.

For the fallback I take the largest supported size that is not above the declared size, and ONE for anything below 1. The constants are declared in ascending order, so forSize walks values() and keeps the last one whose size is not larger than the declared value. I also considered falling back to the size 1 layout for everything unknown, and returning zero items for an unknown size so the section disappears. Always using size 1 throws away the hint the declared size gives. Hiding the section hides real content the server meant to show. The nearest smaller size probably stays closest to what the section intended, and it always lands on a layout that exists.

Two examples under the present lines. A section with size 4 and nine subjects reaches onCreateViewHolder with finalLayoutId 0 and fails on the first cell. A section with size 2 inflates item2 and binds only the image. Under the new lines, size 4 resolves to THREE, inflates item3 and fills both name and description. Size 2 resolves to TWO, inflates item2 and binds only the image, exactly as before. Size 9 resolves to FIVE, and size 0 or a negative size resolves to ONE.

For the four supported sizes nothing visible changes. The booleans on each constant copy the old chain: name for ONE and FIVE, name and description for THREE, neither for TWO. The layouts are the same resource ids the if-chain used, so sections that render today keep their look.

The "more" cell is the other weak spot in the same adapter. onBindViewHolder remembers the height of the first subject cell it binds in itemHeight. It uses getHeight and falls back to measure(0, 0) and getMeasuredHeight when the view has not been laid out. The else branch then gives the "more" cell a RecyclerView.LayoutParams of WRAP_CONTENT by itemHeight. The existing comment admits the gap: if no subject cell has been bound since the last bind, that height is 0 and the cell collapses. bind resets itemHeight to 0 each time, so this is probably reachable whenever the list lays out position 6 before position 0. One likely case is a reused view whose layout manager keeps its scroll offset across a bind.

The fix stays inside that branch. When the "more" cell is bound and itemHeight is still 0, the adapter inflates a spare cell from finalLayoutId, measures it with the same measure(0, 0) call the subject branch already uses, and stores the measured height in itemHeight before building the layout params. This has to rest on the resolved style. With layoutId possibly 0, the probe would hit the same failing inflate, so it only becomes safe together with the fallback. The probe holds no image, but the subject branch also measures before displayGif runs, so both paths measure under the same conditions.

I also thought about measuring a probe eagerly in bind, so the height is always known before any cell binds. That inflates a view on every bind even when the subject cell would have been measured anyway. Doing it lazily costs nothing in the common path. Once the probe has set itemHeight, later subject cells leave it alone because they only measure while it is 0, so the "more" height stays the same for the lifetime of that adapter.

Some other code in the package refers to the adapter through its generated class name, ClassifyHomeSubjects$1. That name only holds while the adapter is the first anonymous class in this file. So the new enum must not carry constant bodies, and the code must not switch over it, because an enum switch makes the compiler emit a synthetic numbered class. The style lookup therefore uses plain fields and a loop, the binding uses if statements, and the new measuring helper is an ordinary private method of the adapter. The adapter class and SubjectViewHolder keep their shape, and item counts, view types and click targets do not change.

Several comments become false and need mending. The header comment at the top describes layouts for exactly 1, 2, 3 and 5 and a "more" cell sized only from the first subject cell. The itemHeight javadoc says the height comes only from the first goods cell. The comment in the else branch says the height is 0 when no subject cell has been bound. All three must describe the fallback and the probe. The old comment about the declared size leaving layoutId at 0 goes away along with the if-chain.

A test should pin forSize: 1, 2, 3 and 5 map to ONE, TWO, THREE and FIVE, 4 maps to THREE, 6 and any larger value map to FIVE, and 0 and negative values map to ONE. It should also check the name and description flags of each constant against the old behaviour: only THREE shows a description and only TWO shows no name. An adapter-level test with a size 4 section of nine subjects should create and bind all seven cells without throwing. If the "more" cell is bound first, it should get a positive height equal to that of a measured item3 cell.

One remaining assumption is that the item3 and item5 layouts contain the text views their flags say they do. The old chain already set those views for sizes 3 and 5, so this is probably safe, but the layouts should still be checked before release.

@@ -1,8 +1,10 @@
 /*
  * Renders a subject section as a horizontal list whose cell layout depends on the group's declared
- * size, with separate layouts for 1, 2, 3 and 5. bind resets the remembered cell height, picks the
- * layout and installs a fresh adapter. The adapter shows at most six subject cells, followed by a
- * "more" cell sized to the first measured subject cell. Tapping a subject opens its detail screen
+ * size, with separate layouts for 1, 2, 3 and 5. Any other size uses the largest of these below it,
+ * or the size 1 layout when it is below 1. bind resets the remembered cell height, picks the cell
+ * style and installs a fresh adapter. The adapter shows at most six subject cells, followed by a
+ * "more" cell sized to the first measured subject cell, or to a measured spare cell of the same
+ * layout when no subject cell has been measured yet. Tapping a subject opens its detail screen
  * with its id, and tapping "more" opens the subject list screen with the whole list and the
  * section name.
  */
@@ -47,8 +49,46 @@
     }
 
     /**
-     * Reset on each bind. It is taken from the first goods cell bound and reused for the "more"
-     * cell.
+     * What a subject cell looks like for one supported group size: the layout to inflate and the
+     * text views that layout fills. Size 1 and size 5 show a name, size 3 shows a name and a
+     * description, and size 2 shows only the image.
+     */
+    enum CellStyle {
+        ONE(1, R.layout.item_classify_home_subject_item1, true, false),
+        TWO(2, R.layout.item_classify_home_subject_item2, false, false),
+        THREE(3, R.layout.item_classify_home_subject_item3, true, true),
+        FIVE(5, R.layout.item_classify_home_subject_item5, true, false);
+
+        final int size;
+        final int layoutId;
+        final boolean showsName;
+        final boolean showsDesc;
+
+        CellStyle(int size, int layoutId, boolean showsName, boolean showsDesc) {
+            this.size = size;
+            this.layoutId = layoutId;
+            this.showsName = showsName;
+            this.showsDesc = showsDesc;
+        }
+
+        /**
+         * Picks the style for a declared group size. The constants are in ascending size order, so
+         * the last one not larger than the declared size wins; sizes below 1 get ONE.
+         */
+        static CellStyle forSize(int groupSize) {
+            CellStyle chosen = ONE;
+            for (CellStyle style : values()) {
+                if (style.size <= groupSize) {
+                    chosen = style;
+                }
+            }
+            return chosen;
+        }
+    }
+
+    /**
+     * Reset on each bind. It is taken from the first goods cell bound, or from a spare cell of the
+     * same layout if the "more" cell is bound first, and reused for the "more" cell.
      */
     int itemHeight;
 
@@ -57,21 +97,11 @@
         super.bind(data);
         itemHeight = 0;
         final ClassifyHomeSubjectData subjectData = (ClassifyHomeSubjectData) data;
-        int layoutId;
-        // The declared size, not the list length, picks the layout. Any size other than 1, 2, 3 or
-        // 5 leaves layoutId at 0.
-        if (subjectData.getSize() == 1) {
-            layoutId = R.layout.item_classify_home_subject_item1;
-        } else if (subjectData.getSize() == 2) {
-            layoutId = R.layout.item_classify_home_subject_item2;
-        } else if (subjectData.getSize() == 3) {
-            layoutId = R.layout.item_classify_home_subject_item3;
-        } else if (subjectData.getSize() == 5) {
-            layoutId = R.layout.item_classify_home_subject_item5;
-        } else {
-            layoutId = 0;
-        }
-        final int finalLayoutId = layoutId;
+        // The declared size, not the list length, picks the cell style. A size without a layout of
+        // its own falls back to the nearest smaller supported size, so every section inflates a
+        // real layout and binds only the text views that layout has.
+        final CellStyle cellStyle = CellStyle.forSize(subjectData.getSize());
+        final int finalLayoutId = cellStyle.layoutId;
         recyclerView.setAdapter(new RecyclerView.Adapter() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -111,25 +141,35 @@
                     // as final, so each adapter stays tied to the data it was created for.
                     final ClassifyHomeSubjectData.SubjectData subjectData = (ClassifyHomeSubjectData.SubjectData) ((ClassifyHomeSubjectData) data).getSubjectDatas().get(position);
                     ImageLoader.displayGif(getContext(), subjectData.getImage(), ((SubjectViewHolder) holder).imageView, R.drawable.icon_loading, R.drawable.icon_no_photo);
-                    int groupSize = ((ClassifyHomeSubjectData) data).getSize();
-                    // Size 1 and size 5 layouts show a name, size 3 shows a name and a
-                    // description, and size 2 shows only the image.
-                    if (groupSize == 1 || groupSize == 5) {
-                        ((SubjectViewHolder) holder).nameView.setText(subjectData.getName());
-                    } else if (groupSize == 2) {
-
-                    } else if (groupSize == 3) {
-                        ((SubjectViewHolder) holder).nameView.setText(subjectData.getName());
-                        ((SubjectViewHolder) holder).descView.setText(subjectData.getDesc());
+                    // The resolved style, not the raw declared size, decides which text views are
+                    // filled, so the binding always matches the layout that was inflated.
+                    SubjectViewHolder subjectHolder = (SubjectViewHolder) holder;
+                    if (cellStyle.showsName) {
+                        subjectHolder.nameView.setText(subjectData.getName());
+                    }
+                    if (cellStyle.showsDesc) {
+                        subjectHolder.descView.setText(subjectData.getDesc());
                     }
                     holder.itemView.setOnClickListener(v -> openSubjectDetail(subjectData, v));
                 } else {
                     // The "more" cell takes the remembered subject height. If no subject cell has
-                    // been bound since the last bind, this height is 0.
+                    // been measured since the last bind, a spare cell of the same layout is
+                    // measured instead, so the "more" cell never collapses to height 0.
+                    if (itemHeight == 0) {
+                        itemHeight = measureSubjectHeight();
+                    }
                     holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight));
                     holder.itemView.setOnClickListener(v -> openSubjectList((ClassifyHomeSubjectData) data, v));
                 }
 
+            }
+
+            private int measureSubjectHeight() {
+                // Same measuring as the subject branch: spec 0 (UNSPECIFIED in both directions)
+                // gives the natural height of a cell inflated from the resolved layout.
+                View probe = inflate(getContext(), finalLayoutId, null);
+                probe.measure(0, 0);
+                return probe.getMeasuredHeight();
             }
 
             private void openSubjectDetail(ClassifyHomeSubjectData.SubjectData subjectData, View v) {
